Order-creator entries are handed between the order screens as serialized extras, and each entry goes through default Java serialization. For just a name and an int, that means looking the fields up reflectively, deriving a class id at runtime and writing out a full description of both fields every time. Make saving and restoring one entry cheaper and its serialized form smaller. Screens that fetch an entry with `getSerializable` must keep working as they are, and an unset name must still come back as null. The serialized bytes may differ, since they only need to be read by the same build.

`OrderCreatUserBean` implements `Serializable` and nothing more, so everything about its serialized form is left to the default machinery. That is convenient, but it is the slowest way to move two values. The search screens read such an entry with `bundle.getSerializable("createUser")`, so choosing an order creator probably sends one through a bundle each time. This is a small path, but it runs on the main thread during a screen change, where wasted work is felt.

The cost comes from two places in the present declaration. First, the class declares no `serialVersionUID`, so the runtime derives one on first use by walking the class's members and hashing them. Second, default serialization finds `supplier_user_name` and `supplier_user_id` by reflection and writes their names and types into the stream ahead of the values. The platform opens a fresh object stream for each serializable value in a parcel, so that description is repeated for every entry sent and never shared between them.

I want the entry to write and read its own two fields. `Externalizable` does exactly that: it extends `Serializable`, so casts and `getSerializable` calls keep compiling and keep returning the same type, while the stream carries no field descriptions and the values go through plain method calls. Along with it I declare a fixed `serialVersionUID`, because the id is still checked for externalizable classes and would otherwise still be computed.

The obvious alternative on this platform is `Parcelable`, which is faster again. Implementing it alone would break every caller that casts from `getSerializable`. Implementing both interfaces has its own trap: a call to `putExtra` with such a type becomes ambiguous between the two overloads and stops compiling. I would have to check how each sender stores the entry before taking that route, whereas `Externalizable` asks nothing of senders or receivers. Declaring only the id would be the smallest step, but it leaves the reflective field handling and the repeated descriptions in place.

Take an entry named "Depot A" with id 42. Under the present declaration the two field descriptions take 61 bytes, followed by 4 bytes for the int and 10 for the string, so 75 bytes in addition to the class name and the fixed parts. With the entry writing itself, the descriptions are gone: the int takes 6 bytes including its block marker, the string still takes 10, and one end marker closes the data, which makes 17. Both forms give back "Depot A" and 42.

An entry on which nothing was set is the second case worth working through. Today it comes back with a null name and an id of 0. `writeUTF` would be tempting for the name, but it throws on null and refuses strings whose encoded form exceeds 65535 bytes, and default serialization has neither limit. I therefore write the name with `writeObject`, which encodes null as a single byte and handles strings of any length. The unset entry still comes back as null and 0, in 8 bytes instead of 66 on the same count. The comment on the id, saying that 0 cannot be told apart from a missing id, stays true.

`Externalizable` brings one requirement that plain `Serializable` does not have: restoring creates the object through a public constructor without arguments. The class has one implicitly today, but that would vanish silently as soon as someone added a constructor with parameters, and restoring would then fail at runtime rather than at compile time. I write it out explicitly and say why it is there. If the release build shrinks code, it is worth checking that this constructor is kept, since it is reached only by reflection.

The serialized form does change, so a stream written before this cannot be read after it. I think that is acceptable, because the present form offers no stability either: with no declared id, adding any public method to the class already changes the derived id and invalidates older streams. The known use is extras passed between screens, which lasts only for a running installation. I would still confirm that nothing writes these entries to a file. The server side is a separate matter, as the field names are untouched and the new constant is static, which JSON mappers normally skip.

Both methods must use the same order, id first and then name, because nothing in the stream labels the values any more. That is the price of dropping the descriptions: a field added later has to be added to `writeExternal` and `readExternal` together, with a new id. I put that in the comments. The class comment that speaks of only the entry implementing `Serializable` also needs rewording, while its point that the enclosing objects cannot be serialized remains.

A test should send an entry through an `ObjectOutputStream` and back through an `ObjectInputStream` and compare both getters, once with "Depot A" and 42, once with nothing set, and once with a name longer than 65535 characters. It should also assert that the restored object is an instance of `Serializable`, since callers depend on that. A check that the bytes do not contain the text `supplier_user_name` would pin down the saving itself without relying on a timing.

@@ -1,11 +1,15 @@
 /*
  * Models a response envelope (msg, status, success) around a DataBean that holds a list of
  * order-creator entries. Each entry pairs a supplier user's name with an int id. All accessors
- * store and return values unchanged, so an unset list reads as null.
+ * store and return values unchanged, so an unset list reads as null. Single entries are also
+ * passed between screens in serialized form, for which they write and read their own fields.
  */
 package com.solsaro.palmerp.vo;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class OrderCreateUserBean {
@@ -63,16 +67,31 @@
         }
 
         /**
-         * Only this innermost entry implements Serializable. The envelope and DataBean do not, so
+         * Only this innermost entry is serializable. The envelope and DataBean are not, so
          * Java serialization works on single entries but fails on the enclosing objects.
+         * Externalizable extends Serializable, so an entry can be used wherever a Serializable
+         * is expected, but its fields are written directly instead of through reflection.
          */
-        public static class OrderCreatUserBean implements Serializable {
+        public static class OrderCreatUserBean implements Externalizable {
+
+            /**
+             * Declared so that the runtime does not have to derive an id from the class members.
+             * Change it whenever writeExternal and readExternal change.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String supplier_user_name;
             /**
              * An int that reads 0 when unset, so 0 cannot be told apart from a missing id.
              */
             private int supplier_user_id;
+
+            /**
+             * Must stay public and without arguments: restoring a serialized entry calls it
+             * before readExternal fills in the fields.
+             */
+            public OrderCreatUserBean() {
+            }
 
             public String getSupplier_user_name() {
                 return supplier_user_name;
@@ -89,6 +108,27 @@
             public void setSupplier_user_id(int supplier_user_id) {
                 this.supplier_user_id = supplier_user_id;
             }
+
+            /**
+             * Writes the id, then the name. The stream does not label the values, so
+             * readExternal has to read them in the same order. The name goes through
+             * writeObject because writeUTF accepts neither null nor very long strings.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(supplier_user_id);
+                out.writeObject(supplier_user_name);
+            }
+
+            /**
+             * Reads the values in the order in which writeExternal wrote them. A name that was
+             * unset when written is null again afterwards.
+             */
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                supplier_user_id = in.readInt();
+                supplier_user_name = (String) in.readObject();
+            }
         }
     }
 }
